A day's record can hold numbers no real day can have: a negative check or commit time, or a work count that is negative, NaN or infinite. Today these pass through untouched, so a screen can show a nonsense count, and a negative check time counts as "checked" wherever the check is "not zero". Each day record should read a missing or broken timestamp as "not set" (0) and a broken work count as 0. This should hold whether the record was filled from the server, built in code or rebuilt from a Parcel. Valid values must come back unchanged.

Each numeric field of this bean is stored and returned exactly as given. `getCheckTime`, `getCommitTime` and `getDaySum` return the raw fields. The setters assign without looking at the value. The Parcel constructor copies `readLong` and `readDouble` results straight into the fields. Nothing in the class states what a valid value is, yet callers clearly assume one. The adapters test `0l != workDayRecordBean.getCheckTime()` to decide whether the employer has checked the day. The detail screen passes `getDaySum()` to a plain number formatter. The new-record screen compares `getCheckTime() < getCommitTime()`.

So the weak spot is input, not logic. The bean is marked `@Keep`, which suggests it is probably filled by a JSON library through reflection, straight into the private fields. That path bypasses the setters, so any value the server sends arrives as is. A check time of -1 passes the "not zero" test, and the adapter shows an employer remark block as if a check had happened. A `daySum` of NaN or a negative count reaches the formatter and probably shows as "NaN" or as a minus sign in a work total.

Guarding in the setters alone would miss the reflection path, so the getters must normalize too. I also normalize in the setters and in the Parcel constructor, so the stored field is clean whenever the bean itself builds or receives the value. That keeps `writeToParcel` from carrying bad data between screens when it writes through the getters. Fixing each caller instead would mean repeating the same checks in several adapters and activities, and the next caller would forget them. The bean is the one place all of them share.

The rules themselves are small. A timestamp below zero becomes 0L, since 0 is already what the screens read as "not set". Zero and every positive value pass through, so real epoch milliseconds are untouched. For `daySum` I reject NaN, either infinity and anything `<= 0d`, returning 0d. Writing the test as `<= 0d` rather than `< 0d` also folds negative zero into positive zero. Otherwise -0.0 could show a stray minus sign, because -0.0 is not less than zero but is equal to it. A fractional half day such as 0.5 stays 0.5.

Two worked cases. Say the server sends checkTime -1 and commitTime 1700000000000. Today `getCheckTime()` returns -1, so `0l != -1` is true and the remark is shown as checked. In the new-record screen, -1 < 1700000000000 is true. With the new getters, `getCheckTime()` returns 0. The "not zero" test is now false, so the day reads as unchecked. The comparison becomes 0 < 1700000000000, still true, so that branch does not change. Say instead `daySum` arrives as NaN. Today `getDaySum()` returns NaN. Afterwards it returns 0.0, and a day with 1.5 still returns 1.5.

Parcelling needs care because the class comment promises that the constructor reads the nine fields in the order `writeToParcel` writes them. I keep that order and the types exactly. Only the values pass through the normalizers, so the Parcel layout is unchanged. Normalizing on both sides is deliberate. The write side uses the getters, so a bean filled by reflection does not carry -1 into the parcel. The read side guards against any parcel that still holds such a value.

I leave `toString` reading the raw fields. It is a debugging aid, and seeing the value the server really sent, such as -1 or NaN, is exactly what someone tracing bad data wants. Showing the normalized value there would hide the cause. I also leave `dayStatus` alone. Callers only compare it with 0, and I cannot tell from this class which other statuses are valid, so clamping it would be a guess.

The list fields, `employRemark`, `commitRemark` and `workDate` are outside this task. They are strings and lists with their own concerns, and I do not touch them. Other files rely on the public getters and setters, so every signature stays as it is. Only the returned value changes, and only for inputs that were never valid.

A test should pin down the boundaries. A check or commit time of 0 stays 0, a positive time is returned unchanged, and -1 and `Long.MIN_VALUE` both come back as 0. For the count, 0.5 and 1 pass through, while -1, -0.0, NaN and both infinities return 0. For -0.0 the test should check the sign, not just equality. A test should also set raw field values through reflection, mimicking the JSON path, and confirm the getters still normalize. Finally, a bean with bad values should round-trip through a Parcel and come back with 0 in those fields and every other field equal.

The helpers are private and static and live next to `describeContents`, so nothing outside the class gains a new name. The getters, setters, constructor and writer all share the same two rules, so they cannot drift apart.

@@ -30,11 +30,11 @@
     private List<WorkPersonRecordBean> driverList;
 
     public long getCheckTime() {
-        return checkTime;
+        return normalizeTime(checkTime);
     }
 
     public void setCheckTime(long checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = normalizeTime(checkTime);
     }
 
     public String getCommitRemark() {
@@ -46,11 +46,11 @@
     }
 
     public long getCommitTime() {
-        return commitTime;
+        return normalizeTime(commitTime);
     }
 
     public void setCommitTime(long commitTime) {
-        this.commitTime = commitTime;
+        this.commitTime = normalizeTime(commitTime);
     }
 
     public int getDayStatus() {
@@ -62,11 +62,11 @@
     }
 
     public double getDaySum() {
-        return daySum;
+        return normalizeDaySum(daySum);
     }
 
     public void setDaySum(double daySum) {
-        this.daySum = daySum;
+        this.daySum = normalizeDaySum(daySum);
     }
 
     public List<WorkPersonRecordBean> getDriverList() {
@@ -127,10 +127,10 @@
      */
     protected WorkDayRecordBean(Parcel in) {
         this.employRemark = in.readString();
-        this.checkTime = in.readLong();
+        this.checkTime = normalizeTime(in.readLong());
         this.commitRemark = in.readString();
-        this.commitTime = in.readLong();
-        this.daySum = in.readDouble();
+        this.commitTime = normalizeTime(in.readLong());
+        this.daySum = normalizeDaySum(in.readDouble());
         this.dayStatus = in.readInt();
         this.workDate = in.readString();
         // Each element is rebuilt by WorkPersonRecordBean.CREATOR, whose read order must match
@@ -142,10 +142,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.employRemark);
-        dest.writeLong(this.checkTime);
+        dest.writeLong(getCheckTime());
         dest.writeString(this.commitRemark);
-        dest.writeLong(this.commitTime);
-        dest.writeDouble(this.daySum);
+        dest.writeLong(getCommitTime());
+        dest.writeDouble(getDaySum());
         dest.writeInt(this.dayStatus);
         dest.writeString(this.workDate);
         dest.writeTypedList(this.list);
@@ -155,6 +155,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Timestamps below zero cannot come from a real check or commit, so they read as 0, the value
+     * already treated as "not set". Zero and positive times are returned unchanged.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * The day's work count is never negative. NaN, either infinity, negative values and negative
+     * zero all read as 0; any positive finite count is returned unchanged.
+     */
+    private static double normalizeDaySum(double daySum) {
+        if (Double.isNaN(daySum) || Double.isInfinite(daySum) || daySum <= 0d) {
+            return 0d;
+        }
+        return daySum;
     }
 
     /**
